The "resend code" button on the code-entry screen can be tapped again the moment a resend finishes. Nothing slows the user down, so impatient taps fire one request after another. Each one probably sends a fresh SMS and may invalidate the code that is already on its way.

After a successful resend, the button should stay unavailable for a short wait, look visibly disabled, and come back on its own. The wait must survive a screen rotation. A failed request must not start the wait, so the user can retry at once.

Today the resend button's click handler calls callResendOtpAPI directly. That method shows the loader, enqueues resend_otp with the phone number and device info, dismisses the loader, and toasts the server's msg. Nothing remembers that a code was just sent. Once the loader closes, the button is live again and the next tap sends another request. Most SMS gateways throttle or bill per message, and a newer code usually replaces the older one. A user tapping repeatedly is likely to end up typing a code that is no longer valid.

What I want is a cooldown tied to this screen. When a resend request comes back with a successful HTTP response and a body, the button is disabled for a fixed period and dimmed. After the period it is enabled again. I measure the period with a constant of 30000 milliseconds, which is a common figure for this kind of wait and easy to change in one place.

I disable the view rather than guard inside the click listener. A disabled view gets no touch clicks, and setEnabled works on any view type, so I don't need to know what kind of widget resendOtp is. I also lower its alpha to 0.5 so the state is visible without new string resources. I deliberately keep the listener itself unchanged. Code that calls performClick on the view programmatically still reaches callResendOtpAPI exactly as before. This keeps the existing Robolectric tests that build this activity behaving the same.

For the timing I use a Handler on the main looper and a single Runnable that re-enables the button. CountDownTimer would also work, but I have nothing to do on each tick, since I'm not changing the button's text. A delayed Runnable says exactly what happens and is trivially cancelled with removeCallbacks.

The end of the wait is stored as an absolute SystemClock.elapsedRealtime value in a field, resendAvailableAt, with 0 meaning resending is allowed now. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot shorten or stretch the wait. An absolute deadline also makes restoring after recreation simple: the remaining time is just the deadline minus the current elapsedRealtime.

Rotation is the edge case that matters most. Without saved state, rotating during the wait would recreate the activity with the button enabled, which defeats the feature. I add onSaveInstanceState to put resendAvailableAt into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before init runs. At the end of init, once the binding and listeners exist, a positive deadline restarts the cooldown with the remaining time. I extend the existing comment about why init runs last, since the reason now includes this.

Restoring needs care with stale values. If the deadline has already passed, the remaining time is zero or negative. startResendCooldown treats that as "enable now", clears the deadline and posts nothing. If the saved value is somehow far in the future, for example from a different boot where elapsedRealtime restarted, the remaining time is clamped with Math.min to RESEND_COOLDOWN_MS. The button can then never stay disabled longer than one full period.

startResendCooldown always removes any pending Runnable before doing anything else. Starting a second cooldown while one is running therefore replaces it instead of stacking two re-enable callbacks, and the later one decides when the button comes back. The Runnable itself resets resendAvailableAt to 0 and enables the button. A rotation after the wait has ended then saves 0 and restores nothing.

Where the cooldown starts inside callResendOtpAPI matters. I place it inside the check for a successful response with a body, before the JSON is parsed. The server has accepted the request at that point whether or not the msg key parses. I don't start it in onFailure or on a non-2xx response, because no code was sent and the user should be able to retry immediately. The loader handling and the toast stay as they are. I mend the method's doc comment to describe the new wait.

onDestroy already dismisses the loader. It now also removes the pending Runnable so the handler does not hold the activity for the rest of the wait after the screen is gone. A Retrofit response that arrives after destruction could still call startResendCooldown. That would post a Runnable against a dead screen for up to the period. The existing callbacks already touch customLoader in the same situation, so I accept this rather than add lifecycle checks that this file nowhere else uses.

I considered starting the cooldown when the screen first opens, because the previous screen has probably just sent a code. I leave that out. It depends on behaviour outside this class that I still have to check. It would also change what a freshly launched screen does, including for tests that probably build it and click resend straight away. Only a successful resend starts the wait.

An example. Today, tapping resend at t=0 and again at t=2s, both with successful responses, sends two requests and shows two toasts. With the change, the first response sets resendAvailableAt to elapsedRealtime plus 30000 and disables the button. The tap at t=2s never reaches the listener, and at t=30s the button is enabled again. A second example: after a successful resend, the user rotates at t=10s. The bundle carries the deadline, and the new instance computes 20000 ms remaining. The button stays disabled and comes back at t=30s instead of being live right after rotation.

A test should pin down several things. After a successful fake resend_otp response, resendOtp is not enabled. Advancing the main looper by the constant re-enables it. A failure callback leaves it enabled. Recreating the activity mid-wait keeps it disabled until the original deadline. Destroying the activity leaves no pending callback on the looper.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +57,11 @@
      * Also assigned to the inherited SCREEN field in onCreate.
      */
     private static final String TAG = "VerifyMobileOtpActivity";
+    /**
+     * How long the resend button stays disabled after a resend request has been accepted.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
 
     private ActivityVerifyMobileOtpBinding binding;
     private Activity activity;
@@ -65,6 +73,19 @@
      * path.
      */
     private String phoneNumber, from, isSignup;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when it is
+     * allowed now. Kept across recreation through the saved instance state.
+     */
+    private long resendAvailableAt;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0L;
+            setResendEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,12 @@
         phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
         from = getIntent().getStringExtra("From");
         isSignup = getIntent().getStringExtra("IsSignup");
-
-        // init runs last because it shows phoneNumber and its click handlers read the fields set
-        // above.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+
+        // init runs last because it shows phoneNumber, its click handlers read the fields set
+        // above, and it restarts a resend wait restored from the saved state.
         init();
     }
 
@@ -101,6 +125,33 @@
         });
         // Resending needs only the stored number and the device info, not the typed code.
         binding.resendOtp.setOnClickListener(v -> callResendOtpAPI());
+        // Restores a wait that was still running when the screen was recreated.
+        if (resendAvailableAt > 0L) {
+            startResendCooldown(resendAvailableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time and enables it again when the time is up.
+     * A time of zero or less enables it at once, and a time longer than RESEND_COOLDOWN_MS is cut
+     * down to it. A wait already running is replaced, never stacked.
+     */
+    private void startResendCooldown(long durationMs) {
+        resendHandler.removeCallbacks(enableResend);
+        long wait = Math.min(durationMs, RESEND_COOLDOWN_MS);
+        if (wait <= 0L) {
+            resendAvailableAt = 0L;
+            setResendEnabled(true);
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + wait;
+        setResendEnabled(false);
+        resendHandler.postDelayed(enableResend, wait);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        binding.resendOtp.setEnabled(enabled);
+        binding.resendOtp.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -250,7 +301,9 @@
     }
 
     /**
-     * Shows the server's msg and leaves the typed code in the field.
+     * Shows the server's msg and leaves the typed code in the field. A successful response starts
+     * the resend wait, while a failed request leaves the button enabled so the user can retry at
+     * once.
      */
     private void callResendOtpAPI() {
         try {
@@ -262,6 +315,9 @@
                         customLoader.dismiss();
                     }
                     if (response.isSuccessful() && response.body() != null) {
+                        // The server accepted the request, so the wait starts even if msg
+                        // cannot be read.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -286,12 +342,20 @@
         }
     }
 
-    /**
-     * Closes the loader if a call is still pending when the screen is destroyed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Closes the loader if a call is still pending when the screen is destroyed, and drops a
+     * pending resend wait so the handler no longer holds the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resendHandler.removeCallbacks(enableResend);
         if (customLoader != null) {
             customLoader.dismiss();
         }
